A retry policy should be usable again whenever its previous run is over, but today that is not guaranteed. If a run finishes very quickly, the policy can go on believing it is busy, and every later execute() is silently ignored. If execute() arrives just as a run gives up after its last attempt, the ending run can cancel the new one or keep looping beside it. Once a run has ended, the next execute() should start a full, undisturbed run, and there should never be two at once. Attempt counts and waits must stay as they are.

The policy decides whether it is busy by asking whether currentRetryJob is null. That only works if the field is cleared exactly once, after it was set, by the run it belongs to. None of the three is guaranteed. The field is set from the result of launch, while the clearing happens in stopRetry, which the launched coroutine itself calls. Nothing orders the two, so a coroutine that finishes first clears a field that is not yet filled, and execute() then stores a job that is already over.

A concrete case: a scope on Dispatchers.Unconfined, delayMilliseconds 0, numRetries 3 and an onRetry that always returns false. The whole body runs inside launch, because a delay of zero does not suspend. onRetry is called three times, stopRetry sets the field to null, and only then does the assignment put the finished job there. A second execute() sees a non-null field and returns, and so does every one after it. On Dispatchers.Default the same ordering is possible but depends on timing, so it needs very short waits and a fast callback.

The other end of a run is fragile too. When the last attempt fails, the inner branch calls stopRetry, the loop condition is checked, and stopRetry is called again. Take numRetries 2 and an execute() from another thread right after the first of those calls. It finds null, resets attempt to 0 and launches. If the old coroutine has not checked its condition yet, it now compares 0 with 2 and goes round again, although it is cancelled. If it has, its second stopRetry cancels the new job, which it never owned.

Both faults come from keeping the busy state by hand next to a Job that already knows it. So I want execute() to ask currentRetryJob?.isActive instead. A finished job answers false however late it was stored, and a running one answers true until its body has returned. In the first example the second execute() then finds an inactive job and onRetry gets three fresh calls. In the second, an execute() that lands before the old body has returned is treated as arriving during a run and ignored, and one that lands after it starts cleanly from attempt 0.

With that, stopRetry has no purpose left. It is private, its only effects are cancelling the coroutine that is calling it and nulling the field, and a coroutine that is about to end needs neither. A plain return covers success and the case where no retries are allowed, and falling out of the loop covers exhaustion. The loop keeps its arithmetic: success still ends at once, a failure before the last attempt still waits currentDelay, and the last failure still has no wait after it.

One gap remains if only the check changes. With an inline dispatcher and no delay, onRetry can call execute() before launch has returned, and the field then still holds null or the previous job. I therefore create the job with CoroutineStart.LAZY, store it, and then start it, so a callback always finds its own active run. Guarding clearing with a lock would be an alternative, but it would keep two records of the same fact.

Two things I leave alone. An exception from onRetry still fails the coroutine as before; afterwards a new execute() can launch if the scope survived, for instance one with a supervisor job, but the scope of a plain Job is cancelled by a failed child and stays unusable. And two threads calling execute() on an idle policy at the same instant can still both pass the check, as they can now.

The app's modules build this class with defaults or with constructor arguments, and the constructor is untouched. Tests should pin down the unconfined zero-delay case with two execute() calls and six onRetry calls, an execute() from inside onRetry that adds no attempts, a restart after success, and numRetries 0 never calling onRetry.

@@ -1,6 +1,7 @@
 package com.zenlavio.zenlavio.subs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,12 +40,17 @@
      * Otherwise, the function launches a new coroutine to start the retry process.
      */
     override fun execute() {
-        // Only one retry coroutine at a time; stopRetry() clears this so execute() can run again.
-        if (currentRetryJob != null) return
+        // Only one retry coroutine at a time. A finished job is no longer active, so execute() can
+        // run again as soon as the previous run is over.
+        if (currentRetryJob?.isActive == true) return
 
         attempt = 0
         currentDelay = delayMilliseconds
-        currentRetryJob = job.launch { startRetry() }
+
+        // Stored before it starts, so that onRetry already finds its own run in progress.
+        val retryJob = job.launch(start = CoroutineStart.LAZY) { startRetry() }
+        currentRetryJob = retryJob
+        retryJob.start()
     }
 
     /**
@@ -60,8 +66,6 @@
         // execute() resets attempt and currentDelay, so this only stops at once when no retries
         // are allowed.
         if (attempt >= numRetries) {
-            // When the maximum number of retry attempts is reached, stop the retry process.
-            stopRetry()
             return
         }
 
@@ -76,29 +80,14 @@
             attempt++
 
             if (onRetry()) {
-                // If the retry is successful, stop the retry process.
-                stopRetry()
+                // If the retry is successful, returning ends the coroutine and with it the run.
                 return
-            } else {
-                if (attempt >= numRetries) {
-                    // When the maximum number of retry attempts is reached, stop the retry process.
-                    stopRetry()
-                } else {
-                    delay(currentDelay) // wait for another specified delay
-                }
+            }
+
+            // No wait after the last attempt: the loop ends and the run is over.
+            if (attempt < numRetries) {
+                delay(currentDelay) // wait for another specified delay
             }
         } while (attempt < numRetries)
-
-        // Stop the retry process
-        stopRetry()
-    }
-
-    /**
-     * Cancels the ongoing retry process and cleans up resources.
-     */
-    private fun stopRetry() {
-        // From inside startRetry this cancels its own coroutine.
-        currentRetryJob?.cancel()
-        currentRetryJob = null
     }
 }
